On the trip request form, changing the start or end date rebuilds the work-plan rows and discards every remark already typed, even for days that are still part of the trip. Correcting one date should not force the user to write the whole plan again. A day's remark should stay with that day, including when the day drops out of the range and later returns.

When the dates change, the code empties `entity?.businessTripReasons` and then adds one new `TripEntity.TripReason` for each day from 0 until `subDay`. Only `travelDate` is set on a new row. The typed text lives in the `remark` of the old row objects, so it disappears with them, and `mAdapter?.setNewData` then shows rows without it. The existing comment above the clearing step already admits this loss. Nothing about the dates requires it, because most days usually belong to both the old and the new range.

Take a trip from 2024-05-10 to 2024-05-12 with a remark on each of its three days. If the end moves to 2024-05-13, `subDay` is 4 and the present loop produces four rows, none of which receives the earlier text. With the new lines, the rows for the 10th, 11th and 12th get their remarks back, and only the 13th keeps the default `remark` of a fresh `TripReason`. If the start moves to 2024-05-11 instead, the two remaining rows must carry the texts of the 11th and 12th. Copying remarks by list position would put the text of the 10th on the 11th, so the day has to be the key.

For that key I use `DateUtil.date2Ymd` on `travelDate`, not the raw string. `travelDate` comes from `date2Str`, which probably includes a time of day, so picking the same day again could give a different string. I apply the same string conversion when storing and when looking up, so both sides agree. The map's key type is nullable because I do not want to rely on `date2Ymd` never returning null.

A map local to the rebuild would cover days that stay in the range, but not a mistaken pick. If the end goes from the 12th to the 10th and back to the 12th, the texts of the 11th and 12th would be lost at the first step. I therefore keep the remarks in a field of the activity and refresh it from the current rows before each clearing. It is separate from `entity`, so remarks of days outside the range do not enter `businessTripReasons`. Reusing the old row objects is the other option, but they may carry further fields from a saved record that the rebuild currently drops, so I copy only `remark`.

A remark that the user deliberately emptied is stored as an empty string and replaces the older text, so deleted text does not come back. A null `remark` is skipped, and a day without a stored entry keeps whatever default `TripReason` has. A test should pin down an extended range, a start moved by one day, a range shortened and restored, and a remark emptied before a date change. It still has to be checked that the adapter displays a preset `remark` on a newly added row, which it probably does, since it has to show saved requests too.

@@ -216,6 +216,19 @@
 
     private var mAdapter: TripReasonEditAdapter? = null
 
+    // Work-plan remarks by travel day (year-month-day). Days that leave the range stay in here, so
+    // their text is back when the range covers them again.
+    private val tripRemarks = HashMap<String?, String>()
+
+    //保存 已填写的工作计划
+    private fun keepTripRemarks() {
+        for (item in entity?.businessTripReasons.orEmpty()) {
+            // Null means nothing was entered; an emptied remark is "" and replaces the older text.
+            val remark = item.remark ?: continue
+            tripRemarks[DateUtil.date2Ymd(item.travelDate)] = remark
+        }
+    }
+
     //初始化 工作计划
     private fun initTripReason() {
         (findViewById<View>(R.id.tv_other_title) as TextView).text = "工作计划"
@@ -263,8 +276,9 @@
                 // when loadSettleAmount is called.
                 mPresenter?.getSettleAmount(entity?.coID, entity?.startDate, entity?.endDate)
 
-                // The list is cleared and rebuilt, so remarks already typed are lost whenever
-                // either date changes.
+                // The list is cleared and rebuilt whenever either date changes, so the remarks
+                // already typed are kept by day first.
+                keepTripRemarks()
                 if (ListUtil.isEmpty(entity?.businessTripReasons)) {
                     entity?.businessTripReasons=(ArrayList())
                 } else {
@@ -276,6 +290,12 @@
                     val reason = TripEntity.TripReason()
                     val date1 = DateUtil.plusDay(i, DateUtil.str2Date(entity?.startDate))
                     reason.travelDate=(DateUtil.date2Str(date1))
+                    // Matched by day and not by position, so moving the start date does not shift
+                    // a remark to another day.
+                    val remark = tripRemarks[DateUtil.date2Ymd(reason.travelDate)]
+                    if (remark != null) {
+                        reason.remark = remark
+                    }
                     entity?.businessTripReasons?.add(reason)
                 }
                 //设置值
